The screen showing an uploaded product fires several requests at once. Editing a good loads its detail and the category levels together, and saving can overlap with them. Today every request shows the loading indicator when it starts and hides it when it ends, without regard to the others. So the first answer to arrive hides the indicator while other requests are still running, and each extra request asks the view to show loading again. The indicator should appear once, when work begins, and stay up until the last outstanding request has finished or failed.

Each of the six public methods subscribes its own anonymous Observer. The loading handling is the same in all of them. onSubscribe calls mView.showLoading(). onError calls UI.onError(e) and then mView.hideLoading(). onComplete calls mView.hideLoading(). Only onNext differs: it checks for code 200 and hands the data or message to a view callback specific to the method, or sends the message to mView.onError. Each observer treats itself as the only request in flight.

That assumption does not hold on this screen. The header comment says the category calls are independent requests and the caller decides their order. An edit flow will naturally request the good's detail and one or more category levels back to back. Take getShopGoodsDetails(id) followed right away by getPlatformGoodsCateBean(levelId, type). The view sees showLoading, then showLoading again. Whichever answer arrives first triggers hideLoading, and the indicator disappears while the other request is still outstanding. If the user then taps save, addShopGoods or uploadGoods shows it again, and the first category answer to land hides it mid-save. The problem is not in one method. It is spread over six copies of the same three callbacks.

The fix is a count of outstanding requests owned by the presenter. The view is asked to show loading only when the count goes from zero to one, and to hide it only when the count returns to zero. Because the counting has to behave the same in all six places, I don't want six more copies of it. The callbacks that never vary will move into one private abstract inner class, LoadingObserver<T>, which implements Observer<T>. It keeps the onSubscribe, onError and onComplete handling and leaves onNext abstract. Each public method keeps its own anonymous subclass with only its onNext. The code-200 branch and the view callback it reaches stay exactly where they are.

I also considered a generic helper that takes the model's Observable and a lambda for the answer, so that every method shrinks to a single call. That would change the shape of all six methods much more than the problem needs. It would also force a choice between BaseObjectBean and BaseArrayBean in a shared signature, and those probably share no common supertype that exposes getCode and getMsg. Subclassing a shared observer keeps each onNext typed exactly as today, keeps the compose and to chain untouched, and puts the counting in one place. It has to be an inner class, not a static nested one, because it reads mView and the counter on the presenter instance.

The counter is a plain int field, pendingRequests, next to the model. onSubscribe does `if (pendingRequests++ == 0) mView.showLoading();`. The terminal callbacks share a small finish method: `if (pendingRequests > 0 && --pendingRequests == 0) mView.hideLoading();`. The `> 0` guard keeps a stray second terminal event from pushing the count below zero. The Observer contract forbids that, but a negative count would block the indicator from ever showing again, so the guard is worth the few characters. onError still calls UI.onError(e) before finishing, in the same order as today. The existing note that a failed stream skips onComplete moves into the shared class, because that is why finishing happens in both places.

I am not making the field volatile or atomic, and the choice needs justifying. The screen calls these presenter methods from its UI code, so subscribe, and with it onSubscribe, runs on the main thread. RxScheduler.Obs_io_main() probably subscribes on an io scheduler and observes on the main thread, so onError and onComplete arrive on the main thread as well. With subscribeOn, onSubscribe is delivered on the subscribing thread, not on the io thread. Every touch of the counter therefore happens on one thread. I will state this in the field's comment so nobody later calls these methods from a background thread without thinking.

Now the worked example. Take the same two back-to-back calls, detail then level one, with the category list answering first. Today the view gets showLoading, showLoading, then hideLoading when the category list arrives, and the detail is still loading with no indicator. A second hideLoading follows when the detail arrives. With the counter, the first subscribe moves pendingRequests from 0 to 1 and shows loading. The second moves it to 2 and does nothing visible. The category completion brings it to 1 and nothing happens. The detail completion brings it to 0 and hides loading. The view sees exactly one show and one hide.

The second example is a failure in the middle. Level one and level two are requested together, and level two fails with a network error. Today UI.onError runs and loading is hidden at once, even though level one is still pending. With the change, UI.onError runs the same way, the count drops from 2 to 1, and the indicator stays up until level one completes.

A non-200 answer still ends in onComplete after onNext. It reports the server message through mView.onError, as now, and then counts as finished like any other completed request. Its loading is released when the stream completes, not when the message is shown. That matches today's behaviour for a single request.

The one case the counter cannot settle by itself is disposal. bindAutoDispose() probably ties each subscription to the view's lifecycle. A request disposed that way gets neither onError nor onComplete, so its increment is never undone. I accept this. Disposal happens when the screen is torn down, and the activity creates its presenter with new UploadProductPresenter(), so the counter dies with the screen. It never leaks into a fresh one. I will not override attach or detach hooks from BasePresenter to reset the count. I would be guessing at their names and behaviour, and nothing here needs it.

Nothing a caller relies on changes. All six public methods keep their names, parameters, early return without a view, and view callbacks. Each still goes through RxScheduler.Obs_io_main() and mView.bindAutoDispose(). The activity, which implements UploadProductContract.View and calls these methods directly, compiles unchanged. The only difference it can observe is fewer showLoading and hideLoading calls when requests overlap. For a lone request the sequence is one show and one hide, the same as before. No new import is needed, because Observer and Disposable are already imported and are now used by the shared class.

Two comments need attention. The header comment says loading is shown on subscribe and hidden on completion or error, which will no longer be true per request, so it needs to describe the shared count instead. The comments inside the old onError and onComplete bodies, about a failed stream skipping onComplete and about loading being hidden after either branch of onNext, belong to callbacks that move into LoadingObserver. One of them is restated there, and the others have nothing left to describe.

A test should drive two requests through a fake view that records calls. Because the model is created inside the presenter, the test needs to replace it, probably through a test-only seam or reflection, with subjects it controls. It should check four things. Two overlapping requests produce one showLoading and one hideLoading. The hide comes only after the second terminal event. An error on one of two pending requests still calls UI.onError but leaves loading visible. A single request still produces exactly one show and one hide, whether its code is 200 or not.

@@ -3,7 +3,8 @@
  * separate save calls, passing each server answer to the attached view. It implements no contract
  * Presenter interface, so the screen calls these public methods directly. Every method returns
  * early without a view and runs the model's observable through RxScheduler.Obs_io_main() and the
- * view's bindAutoDispose(). It shows loading on subscribe and hides it on completion or error. A
+ * view's bindAutoDispose(). Loading is shown when the first outstanding request subscribes and is
+ * hidden only when the last one completes or fails, so overlapping requests share one indicator. A
  * code of 200 passes the data or message to a method-specific view callback; any other code sends
  * the server message to onError. The category calls are independent requests, so the order in
  * which the levels load is left to the caller.
@@ -35,18 +36,19 @@
      */
     private final UploadProductContract.Model model = new UploadProductModel();
 
+    /**
+     * Requests that have subscribed and not yet completed or failed. Only LoadingObserver touches
+     * it, on the main thread where the screen calls these methods and the answers arrive.
+     */
+    private int pendingRequests = 0;
+
     public void getShopGoodsDetails(int id) {
         // With no view attached nothing is requested, since each callback uses mView.
         if (!isViewAttached()) return;
         model.getShopGoodsDetails(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<AddGoodsSpecBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<AddGoodsSpecBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<AddGoodsSpecBean> bean) {
                         if (bean.getCode() == 200) {
@@ -57,19 +59,6 @@
                             mView.onError(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Whether the code was 200 or not, a request that finishes ends here, so
-                        // loading is hidden after either branch of onNext.
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -81,12 +70,7 @@
         model.getPlatformGoodsCateBean(levelId, type)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<PlatformGoodsCateBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseArrayBean<PlatformGoodsCateBean>>() {
                     @Override
                     public void onNext(BaseArrayBean<PlatformGoodsCateBean> bean) {
                         if (bean.getCode() == 200) {
@@ -98,19 +82,6 @@
                             mView.onError(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed stream skips onComplete, so loading is hidden here after
-                        // UI.onError handles the throwable.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -123,12 +94,7 @@
         model.getPlatformGoodsCateTwoBean(levelId, type)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<PlatformGoodsCateBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseArrayBean<PlatformGoodsCateBean>>() {
                     @Override
                     public void onNext(BaseArrayBean<PlatformGoodsCateBean> bean) {
                         if (bean.getCode() == 200) {
@@ -139,17 +105,6 @@
                             mView.onError(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -161,12 +116,7 @@
         model.getPlatformGoodsCateThreeBean(levelId, type)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<PlatformGoodsCateBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseArrayBean<PlatformGoodsCateBean>>() {
                     @Override
                     public void onNext(BaseArrayBean<PlatformGoodsCateBean> bean) {
                         if (bean.getCode() == 200) {
@@ -176,17 +126,6 @@
                             mView.onError(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -198,12 +137,7 @@
         model.addShopGoods(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<Object>>() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         if (bean.getCode() == 200) {
@@ -214,17 +148,6 @@
                             mView.onError(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -238,12 +161,7 @@
         model.uploadGoods(isEdit, goodsParam)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<Object>>() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         if (bean.getCode() == 200) {
@@ -252,18 +170,41 @@
                             mView.onError(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Loading is hidden here because onComplete does not follow an error.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer shared by every request above. Loading is shown when the first outstanding request
+     * subscribes and hidden only when the last one completes or fails, so requests that overlap,
+     * such as the detail and the category levels of an edited good, do not hide each other's
+     * loading. Subclasses only decide what to do with the answer in onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (pendingRequests++ == 0) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed stream skips onComplete, so the request is finished here after UI.onError
+            // handles the throwable.
+            UI.onError(e);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (pendingRequests > 0 && --pendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
     }
 }
